The onboarding binding explains a missing view well: bind throws with the resource name of the first id it cannot find. A view that is present but of the wrong class gets no such help. If the dots indicator, either text view, the pager or the root has been changed to another widget in the layout, bind fails with a bare ClassCastException that names no id. The message should point at the offending view and show both the class it found and the class the layout must provide. Lookup order and the missing-view exception must stay exactly as they are.

bind looks up four children in a fixed order inside the labelled block missingId. Each step sets id to the resource it wants, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: DotsIndicator for dotsIndicator, TextView for nextDoneTextView and skipTextView, ViewPager for viewPager. A null result breaks out of the block. After the block, getResourceName(id) turns the id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part works, and the comment above the block describes it correctly.

The weakness is in the assignment itself. findChildViewById is generic in its return type, so the conversion to DotsIndicator or ViewPager is an implicit cast at the call site. If the layout holds a view with the right id but another class, for example a plain TextView where the dots indicator should be, the cast throws a ClassCastException before the null check runs. That exception carries no resource name, and nothing in bind adds one. The root has the same problem: the comment before the return admits that "the cast to RelativeLayout still fails if the root has another type", and the explicit cast in the constructor call throws without saying which layout or view is involved. The field comment on dotsIndicator states the requirement that it be DotsIndicator or a subclass, but bind does nothing to make a breach of that requirement readable.

I want a wrong-class view reported with the same care as a missing one. The message should name the resource, the class actually found and the class this binding needs. The exception type stays ClassCastException, because that is what callers can hit today for this failure. Only the message improves. The missing-view path must not change at all: same exception type, same text, same order.

Order matters most here. bind checks dotsIndicator, then nextDoneTextView, then skipTextView, then viewPager, and the first problem wins. If I moved all type checks to the end, for instance wrapping each argument of the constructor call, a layout with a wrong-class dots indicator and a missing viewPager would start reporting the missing viewPager instead of failing on the indicator first. That is why I keep the check at each lookup line. Each local is produced by a small helper that takes the looked-up view as a plain View, passes null through untouched and rejects a non-null view of the wrong class on the spot. The existing "if (x == null) break missingId;" lines then keep working unchanged, and a wrong class still fails at the same point it does now, just with a useful message.

The helper is generic over the expected class and takes a Class<T>. It uses isInstance, so subclasses pass just as they do with the cast today. A Button or another TextView subclass under nextDoneTextView is still accepted. Because Class.cast(null) returns null, one expression handles both the missing case and the correct case. The helper takes the id it was just given, so it can resolve the name with getResourceName exactly as the missing path already does. I annotate that parameter with @IdRes, which needs an import from androidx.annotation. The file already takes NonNull and Nullable from that package.

The root gets an explicit instanceof test before the return, still after all four children have been found. That keeps today's rule that missing children are reported before a wrong root. I deliberately do not put a resource name in the root message. The root may have no id at all (View.NO_ID), or a generated one that getResourceName cannot resolve, and then describing the error would throw an unrelated exception. The root is instead described as the root of fragment_on_boarding, which is the layout inflate uses and which the class comment already names. The cast in the constructor call stays. After the check it can no longer fail, and the comment above it is rewritten to say so.

Both failures build their exception in one small factory, so the wording stays uniform. "View " is followed by either "with ID: " plus the resource name, echoing the missing-view message, or "at the root of fragment_on_boarding". Then come "is", the found class name and ", expected" with the required class name. The class comment at the top and the dotsIndicator field comment are updated to describe the new behaviour, since the header currently mentions only the missing-view outcome.

A concrete case helps. Take a layout where R.id.dotsIndicator sits on a TextView and everything else is correct. Today bind sets id, calls findChildViewById, and the implicit cast throws a ClassCastException whose message comes from the runtime and names only the two classes. With the new lines the helper sees a non-null TextView that is not a DotsIndicator. It throws ClassCastException with "View with ID: " + the resource name of dotsIndicator + " is android.widget.TextView, expected com.tbuonomo.viewpagerdotsindicator.DotsIndicator". Nothing after it runs, just as before.

Now take a layout whose root is a FrameLayout and whose four children are all correct. Today every lookup succeeds and the (RelativeLayout) cast in the return throws. With the new lines the instanceof test fails first and the message reads "View at the root of fragment_on_boarding is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout missing skipTextView behaves exactly as it does now in both versions. The helper returns null, the null check breaks out, and the NullPointerException names skipTextView.

Callers are untouched. The fragment creates the binding through inflate(inflater, container, false) and reads viewPager, nextDoneTextView and skipTextView as public final fields. None of those names, types or signatures change. inflate still inflates with attachToParent false into the parent and delegates to bind. The class implements the same ViewBinding interface, and getRoot still returns the RelativeLayout.

I considered putting the type check inside bind's labelled block as a second kind of break. That would force id to carry an extra flag, and the post-block message would have to distinguish two cases, making the otherwise simple fall-through awkward. Throwing directly from the helper keeps the labelled block meaning exactly one thing, a missing view, and its existing comment stays true.

A test should inflate or build four small view trees. The first is fully correct and checks that bind returns fields of the right types. The second has a wrong-class dots indicator and asserts ClassCastException with the resource name and both class names in the message. The third has a missing skipTextView and asserts the unchanged NullPointerException text. The fourth has correct children under a non-RelativeLayout root and asserts the root message. One more test should combine a wrong-class dots indicator with a missing viewPager and confirm that the dots indicator failure is the one reported, which pins the order.

@@ -3,7 +3,10 @@
  * indicator and two text views, under a RelativeLayout root. inflate creates the view tree and
  * passes the root to bind; bind can also be called on its own with a root that was inflated
  * elsewhere. Lookup runs dotsIndicator, nextDoneTextView, skipTextView, viewPager, and the first
- * miss ends it with a NullPointerException that names the resource.
+ * miss ends it with a NullPointerException that names the resource. A view that is found but has
+ * the wrong class ends it at the same point with a ClassCastException that names the resource, the
+ * class found and the class required; a root that is not a RelativeLayout is reported the same way
+ * once all four children have been found.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +34,7 @@
 
   /**
    * Declared as the imported DotsIndicator class, so the layout's view with this id must be that
-   * class or a subclass.
+   * class or a subclass; bind reports any other class with this id's resource name.
    */
   @NonNull
   public final DotsIndicator dotsIndicator;
@@ -77,35 +81,64 @@
     // after the block reports exactly that one.
     missingId: {
       id = R.id.dotsIndicator;
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
+      DotsIndicator dotsIndicator = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), DotsIndicator.class);
       if (dotsIndicator == null) {
         break missingId;
       }
 
       id = R.id.nextDoneTextView;
-      TextView nextDoneTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView nextDoneTextView = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (nextDoneTextView == null) {
         break missingId;
       }
 
       id = R.id.skipTextView;
-      TextView skipTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView skipTextView = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (skipTextView == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // All four children are known to be non-null at this point; the cast to RelativeLayout still
-      // fails if the root has another type.
+      // All four children are known to be non-null and of the right class at this point. The root
+      // is checked only now so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("at the root of fragment_on_boarding", rootView, RelativeLayout.class);
+      }
       return new OnboardingBinding((RelativeLayout) rootView, dotsIndicator, nextDoneTextView,
           skipTextView, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or null when the lookup found nothing, so that bind keeps
+   * reporting a missing view through its own null check. A view of another class is reported with
+   * the resource name of {@code id}, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @IdRes int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw wrongType("with ID: ".concat(resourceName), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String where, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View " + where + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
